Images attached to an identified occurrence carry latitude, longitude and altitude, but the entity treats them as three unrelated numbers. Nothing tells a caller whether an image has a usable position, and nothing stops a latitude of 120 or a longitude with no latitude from being stored. Every caller that wants to place an image on a map has to repeat the null and range checks itself. We want a checked way to record where an image was taken, a way to clear that position, and a plain yes or no on whether the image is georeferenced.

Today latitude, longitude and altitude are three independent BigDecimal fields with trivial setters and getters. setLatitude stores whatever it gets, including null, values far outside the range a latitude can take, or a latitude set without a matching longitude. The class comment calls these GPS coordinates, but the entity gives no help in keeping them consistent. A caller that wants to know whether an image can be shown on a map has to check both values for null and check their ranges on its own.

The gap is in how the values are set and queried, not in how they are stored. So I want to keep the fields and their plain accessors exactly as they are, and add a small set of operations on the position as a whole. The first records latitude, longitude and an optional altitude in one call and rejects values out of range. The second clears all three. The third answers whether the image currently holds a valid pair.

The obvious shortcut is to put the range check inside setLatitude and setLongitude. I reject that. The serialization mapper fills the entity through its setters, and the lazy subclass overrides setters and calls the super versions. Any row that already holds an odd value, or that is filled in one coordinate at a time, would then throw while loading. That changes behaviour that stored data depends on. The plain setters must stay permissive. Validation belongs only in the new combined setter, which callers choose to use.

The combined setter is setCoordenadas(latitude, longitude, altitude). It checks latitude against -90..90 and longitude against -180..180, both inclusive, and throws IllegalArgumentException with a message that names the bad value. Both checks run before anything is assigned, so a rejected call leaves the entity untouched and never half-updated. Null latitude or longitude is rejected, because a position with only one of them is meaningless. Altitude may be null, since many devices give no reliable altitude.

After the checks, it assigns through setLatitude, setLongitude and setAltitude, not through the fields directly. That matters because OcorrenciaIdentImagemLazy overrides setAltitude, and probably the other coordinate setters as well, to track changes. Writing the fields directly would bypass that tracking. For the same reason, the query reads through getLatitude and getLongitude, because the lazy subclass overrides getLongitude, and a direct field read could see an unloaded value.

The query is named possuiCoordenadas and not isGeorreferenciada. The entity is probably handed to more than one serializer. A new method shaped like a bean getter could show up as an extra property in some generic output, which would change what a server or client receives. A non-bean name avoids that. The combined setter takes three arguments, so it is not a bean setter either, and limparCoordenadas takes none. The Envers and Hibernate mapping only covers mapped properties, so the audit tables stay as they are.

possuiCoordenadas returns true only when both latitude and longitude are non-null and inside their ranges. It applies the same rule as the combined setter, through one private static helper, dentroDoIntervalo(valor, minimo, maximo), so the two can never disagree. The helper uses compareTo and not equals. BigDecimal.equals takes scale into account, so 90.0 is not equal to 90, while compareTo treats them as the same number. A latitude of exactly 90.0 must be accepted at the boundary.

The bounds are public static final BigDecimal constants built from strings: LATITUDE_MINIMA, LATITUDE_MAXIMA, LONGITUDE_MINIMA and LONGITUDE_MAXIMA. Building them from strings avoids double conversion. Making them public lets validation code elsewhere reuse them instead of repeating the literals. BigDecimal is immutable, so sharing these instances is safe.

Here are two examples. With latitude -23.5505 and longitude -46.6333, setCoordenadas stores both values and the given altitude, and possuiCoordenadas returns true. Under the present code the caller would call three setters and then have nothing to ask. With latitude -120 and longitude 45, which is what an accidental swap or a bad device reading might produce, setLatitude today silently stores -120. setCoordenadas throws "Latitude fora do intervalo de -90 a 90: -120" and leaves the entity as it was. If such a value still arrives through the plain setter, for example from stored data, possuiCoordenadas returns false for it.

Clearing is its own operation and not a call with nulls, because setCoordenadas deliberately rejects null latitude and longitude. limparCoordenadas sets all three to null through the setters, again so that lazy tracking sees the change. After it runs, possuiCoordenadas returns false.

getClone copies latitude, longitude and altitude through the plain setters and does not need to change. A clone of an image with a valid position answers possuiCoordenadas the same way as its source. Since BigDecimal is immutable, sharing the references is harmless. I also want the comments to say all this. The class header gets a sentence on the validated path, the latitude and longitude fields get short notes on units and on the plain setters not validating, and the altitude field gets a note that it is optional. That way nobody assumes a stored latitude is always in range.

A test should pin down several cases. The boundaries -90, 90, -180 and 180 are accepted, including a scaled value like 90.0. Values just outside, such as 90.0001 and -180.0001, are rejected. A null latitude or null longitude throws, while a null altitude is accepted. A rejected call leaves previously stored coordinates unchanged. possuiCoordenadas is false for a fresh instance, for latitude without longitude, and for an out-of-range value set through setLatitude. It is true after a valid setCoordenadas and false again after limparCoordenadas. The lazy subclass should also be exercised, to confirm that setCoordenadas goes through its overridden setters.

@@ -4,7 +4,9 @@
  * getPK and setPK forward to the id accessors, so both views of the key are the same field. getKey
  * returns the parent OcorrenciaIdentificada, whose own getKey returns its ProjetoAgricolaArea,
  * which gives a chain from image to occurrence to area. getClone builds a fresh copy through
- * setters with the id set to zero.
+ * setters with the id set to zero. The plain coordinate setters store any value unchecked;
+ * setCoordenadas stores a validated latitude/longitude pair with an optional altitude,
+ * limparCoordenadas clears the position and possuiCoordenadas tells whether a valid pair is set.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -25,6 +27,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest latitude accepted by {@link #setCoordenadas}, in decimal degrees. */
+    public static final BigDecimal LATITUDE_MINIMA = new BigDecimal("-90");
+
+    /** Highest latitude accepted by {@link #setCoordenadas}, in decimal degrees. */
+    public static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+
+    /** Lowest longitude accepted by {@link #setCoordenadas}, in decimal degrees. */
+    public static final BigDecimal LONGITUDE_MINIMA = new BigDecimal("-180");
+
+    /** Highest longitude accepted by {@link #setCoordenadas}, in decimal degrees. */
+    public static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
+
 
     // Fields    
 
@@ -34,10 +48,19 @@
 
     private OcorrenciaIdentificada ocorrenciaIdentificada;
 
+    /**
+     * Latitude in decimal degrees. {@link #setLatitude} does not check the range; use
+     * {@link #setCoordenadas} for a validated position.
+     */
     private BigDecimal latitude;
 
+    /**
+     * Longitude in decimal degrees. {@link #setLongitude} does not check the range; use
+     * {@link #setCoordenadas} for a validated position.
+     */
     private BigDecimal longitude;
 
+    /** Optional altitude; not required for the image to count as georeferenced. */
     private BigDecimal altitude;
 
     private long ordem;
@@ -141,6 +164,38 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Sets the position where the image was taken in one call. Latitude and longitude must be
+     * given together and lie within -90..90 and -180..180 decimal degrees, bounds included;
+     * altitude is optional and may be null. Nothing is changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is null or out of range
+     */
+    public void setCoordenadas(BigDecimal latitude, BigDecimal longitude, BigDecimal altitude)
+    {
+        if (!dentroDoIntervalo(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA))
+        {
+            throw new IllegalArgumentException("Latitude fora do intervalo de -90 a 90: " + latitude);
+        }
+        if (!dentroDoIntervalo(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA))
+        {
+            throw new IllegalArgumentException("Longitude fora do intervalo de -180 a 180: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAltitude(altitude);
+    }
+
+    /**
+     * Clears latitude, longitude and altitude, marking the image as taken at an unknown position.
+     */
+    public void limparCoordenadas()
+    {
+        setLatitude(null);
+        setLongitude(null);
+        setAltitude(null);
+    }
+
     public long getOrdem()
     {
         return this.ordem;
@@ -196,6 +251,17 @@
     {
         // Returns null when no parent occurrence has been set.
         return getOcorrenciaIdentificada();
+    }
+
+    /**
+     * Tells whether the image carries a usable position: latitude and longitude both set and
+     * within range. Altitude is not required. Values stored through the plain setters are not
+     * validated, so this returns false for coordinates that are filled in but out of range.
+     */
+    public boolean possuiCoordenadas()
+    {
+        return dentroDoIntervalo(getLatitude(), LATITUDE_MINIMA, LATITUDE_MAXIMA)
+            && dentroDoIntervalo(getLongitude(), LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
     }
 
     /**
@@ -222,4 +288,10 @@
         return clone;
     }
 
+    // Uses compareTo so that values differing only in scale, such as 90 and 90.0, compare equal.
+    private static boolean dentroDoIntervalo(BigDecimal valor, BigDecimal minimo, BigDecimal maximo)
+    {
+        return valor != null && valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+    }
+
 }
